The support button on the dialog status screen starts a fresh user lookup on every tap. Tapping twice before the first lookup finishes starts two lookups and may open the support chat twice. A single failed lookup, even a transient one, ends the attempt: the error is only logged. A lookup that is still running when the user chooses to continue onboarding can later push the chat on top of the onboarding screen. Support requests should not overlap, should survive a brief failure, and should be cancelled cleanly when the user moves on to onboarding.

Today navigateToSupport always builds a new SupportChatObserver and passes it, together with the Single from getOrCreateUserInteractor.executeSingle("+70000000000"), to subscribe. Nothing remembers that a request is under way. The observer's onSuccess calls view.navigateToChat(user). Its onError only logs through Logger.error with the TAG and the observer's simple class name. So the presenter has no idea whether a support lookup is running, and once one is started nothing can stop it from this class.

That gap causes three problems. Two quick taps give two subscriptions, and if both succeed the view gets navigateToChat twice with the same support user. A single network hiccup ends the attempt, so the user has to tap again to get anywhere. And continueOnboarding calls view.navigateToOnboarding right after initializing the SDK, so a support lookup that finishes after that moment still calls navigateToChat, over whatever onboarding has shown.

The fix is to give the presenter one piece of state: the observer of the support request that is in flight, kept in a new field, pendingSupportRequest. navigateToSupport returns early if that request is still pending. Otherwise it creates the observer, stores it, and subscribes. Both callbacks clear the field through a small helper. The helper clears it only if the stored observer is the one calling, so a stale callback cannot wipe a newer request. I also add a public cancelSupportRequest that disposes the pending observer and forgets it. continueOnboarding calls it just before navigating to onboarding. A public isSupportRequestPending lets the view, or a test, ask the same question the guard asks. I cannot rely on isDisposed alone to mean finished. A DisposableSingleObserver in RxJava 2 does not dispose itself after onSuccess or onError, so the callbacks must clear the field themselves.

For transient failures I apply Single.retry with a bounded count to the Single from executeSingle, before it reaches subscribe. The count is SUPPORT_LOOKUP_RETRIES = 2, so there are at most three attempts in total. I keep retrying inside the Rx chain instead of having onError call navigateToSupport again. A resubscribe from onError would have to clear and then re-set the pending field in the middle of a callback, and it would need its own counter. The operator keeps the whole request as one subscription, which is exactly what the pending flag tracks. The lookup is find-or-create, so repeating it probably returns the same user, not a second one. That still has to be checked against the use case, but the name points that way. The phone string moves into a SUPPORT_PHONE constant next to TAG. Its value stays character for character, so the request the server sees is unchanged.

Two taps show the difference. Under the present lines, the first tap subscribes and the second subscribes again before the first returns. Both onSuccess calls reach the view, and navigateToChat runs twice. Under the new lines, the first tap stores its observer. The second tap finds isSupportRequestPending true and returns without touching the use case. The one success clears the field and navigates once, and a later tap starts a new lookup as before. For a lookup that fails once and then succeeds, today the user gets nothing and the log gets one error. With the new lines the second attempt succeeds inside the same subscription and the chat opens. Only after three failures in a row does onError run and log once.

Cancellation covers the onboarding race. If the user taps support and then continue while the lookup runs, continueOnboarding disposes the pending observer before view.navigateToOnboarding. A disposed Single observer gets no further callbacks, so no chat opens over onboarding. The field is set to null right away, so coming back and tapping support works. BasePresenter.subscribe probably keeps the observer in a composite as well; disposing it a second time later is harmless.

The comment inside onError now has to say that errors arrive there only after every retry has failed. It is still true that the user sees no message. Showing one would need a method on DialogStatusView, which this change does not add. The header comment of the class gets a sentence on the new behaviour of navigateToSupport.

I assume the callbacks come on the main thread, as subscribe in the base presenter probably arranges. That way the plain field needs no synchronization, because navigateToSupport and cancelSupportRequest are called from the UI as well. The public surface only grows. The constructor keeps its signature, so the DI component's getDialogStatusPresenter still builds the presenter unchanged.

A test should pin down several things. Two navigateToSupport calls before the Single emits cause one executeSingle subscription and one navigateToChat. A source that errors twice and then succeeds still navigates. Three errors reach onError once. cancelSupportRequest, or continueOnboarding, while pending means navigateToChat is never called. After success or failure, isSupportRequestPending is false again.

@@ -2,7 +2,9 @@
  * Offers two exits from a dialog screen: continuing onboarding through the onboarding SDK, and
  * opening a support chat. continueOnboarding initializes the SDK singleton with the session token
  * and callbacks, then navigates at once without waiting for either callback. navigateToSupport
- * resolves a user for a fixed identifier and opens a chat with that user on success.
+ * resolves a user for a fixed identifier and opens a chat with that user on success; it ignores
+ * a second request while one is running, retries a failed lookup a bounded number of times, and
+ * continuing onboarding cancels a lookup that is still pending.
  */
 package com.welvevan.presentation.presenters;
 
@@ -24,9 +26,12 @@
 public class ChatSupportPresenter extends BasePresenter<DialogStatusView> {
 
     static final String TAG = "a2";
+    static final String SUPPORT_PHONE = "+70000000000";
+    static final int SUPPORT_LOOKUP_RETRIES = 2;
     private final Context context;
     private final FindOrCreateUserUseCase getOrCreateUserInteractor;
     private final AppSession client;
+    private SupportChatObserver pendingSupportRequest;
 
     public ChatSupportPresenter(DialogStatusView view, Context context, AppSession client, FindOrCreateUserUseCase getOrCreateUserInteractor) {
         super(view);
@@ -48,11 +53,36 @@
                     client.getProvider().setOnboardingStatus(onboardingStatus);
                     client.setOnboardingStatus(onboardingStatus);
                 }, OnboardingFlow.Registration);
+        // A support lookup finishing later must not open the chat over the onboarding screen.
+        cancelSupportRequest();
         view.navigateToOnboarding(client.getUserId());
     }
 
     public void navigateToSupport() {
-        subscribe(getOrCreateUserInteractor.executeSingle("+70000000000"), new SupportChatObserver());
+        // A lookup that is still running already leads to the chat; a second tap must not open it twice.
+        if (isSupportRequestPending()) {
+            return;
+        }
+        SupportChatObserver observer = new SupportChatObserver();
+        pendingSupportRequest = observer;
+        subscribe(getOrCreateUserInteractor.executeSingle(SUPPORT_PHONE).retry(SUPPORT_LOOKUP_RETRIES), observer);
+    }
+
+    public boolean isSupportRequestPending() {
+        return pendingSupportRequest != null && !pendingSupportRequest.isDisposed();
+    }
+
+    public void cancelSupportRequest() {
+        if (pendingSupportRequest != null) {
+            pendingSupportRequest.dispose();
+            pendingSupportRequest = null;
+        }
+    }
+
+    private void finishSupportRequest(SupportChatObserver observer) {
+        if (pendingSupportRequest == observer) {
+            pendingSupportRequest = null;
+        }
     }
 
     class SupportChatObserver extends DisposableSingleObserver<UserViewModel> {
@@ -61,13 +91,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged, with the observer's simple class name as a prefix; the user
-            // sees no message.
+            finishSupportRequest(this);
+            // Errors arrive here only after every retry has failed; they are only logged, with the
+            // observer's simple class name as a prefix, and the user sees no message.
             Logger.error(TAG, "onError: " + PREFIX, e);
         }
 
         @Override
         public void onSuccess(UserViewModel user) {
+            finishSupportRequest(this);
             view.navigateToChat(user);
         }
     }
